Simplify how a chosen property value gets applied in PropertyFormatAction. The step that writes the chosen value as the active layer's default for new objects exists twice, once in the format bar's layer listener and once in apply on the selection. Setting the value on an object also has two routes: applyOnObject sets it directly, while redo goes through the undoable. These copies can drift apart, so that redo no longer repeats what the user first did. Each step should exist once. Behaviour must stay as it is, including for subclasses, undo and redo.

Two things happen when a user picks a value: the active layer gets it as the default for new objects, and each selected object gets it as its own value. Both steps are written out twice here. None of the copies is wrong today, so this is about keeping them from diverging, and nothing a caller observes should move.

The first pair is the default for new objects. The layer listener checks that formatBar.getLayer() is not null and that pendingPropertyValue is not null, then calls updatePropertyValueForNewObjects with a second getLayer() call as its argument. The apply method that takes the selection map makes the same layer check and the same call, again asking the format bar twice. I want one private method that reads the layer once, checks it, and passes the pending value on.

The two conditions are not identical, and that is the trap. The listener also requires a pending value; apply does not. If I moved the null check on the value into the shared method, apply would silently stop calling updatePropertyValueForNewObjects with null in a case where it calls it today. That case probably arises only if the action is fired without a value having been chosen first, and I doubt any subclass wants it, but whether one copes with it is a separate question. So the shared method checks only the layer, and the listener keeps its own check on the value.

The order of the checks in the listener does change: it looks at the pending value first and asks for the layer only if there is one. Both are plain reads, and getLayer() is presumably a simple getter, so the outcome is the same for all four combinations. With a layer and a pending value of 3, the default becomes 3 before and after. With a layer and no pending value, neither form updates anything. With no layer, neither form does either.

The second pair is the change to the object. applyOnObject builds a PropertyValueUndoable with the object and the pending value, then calls setPropertyValue itself with that same object and value, repeating the unchecked cast to U. The undoable holds both already, and its redoImpl sets the very same value on the very same object through its own apply method. The first application and the redo are one operation written in two places.

I let the undoable perform the change. It gets a method that gives the object its new value; applyOnObject calls it right after construction and redoImpl calls it later. Undo goes through the same lower-level setter with the old value. That leaves one call to setPropertyValue for all three directions. The creation order still matters, since the old value is captured at construction, so the comment in applyOnObject has to keep saying so while describing who makes the change.

Take an object whose property is 1 and a chosen value of 3. Today the undoable records 1 and 3, applyOnObject sets 3 directly, undo sets 1 and redo sets 3 via apply. Afterwards the undoable still records 1 and 3, the first application sets 3 through the undoable, undo sets 1, and redo sets 3 through the method the first application used. The sequence of setPropertyValue arguments is 3, 1, 3 in both cases.

The object is held by a SoftReference, so I have to ask whether the first application can now fail with the missing-element exception. It cannot in practice: aObject is a parameter of applyOnObject and is used again afterwards, in elementChanged and in the call to the factory, so it stays strongly reachable while the undoable resolves it. Undo and redo keep raising UndoUtil.elementMissingException() when the object is gone, exactly as now. I keep the soft reference, because swapping it for a strong one would change how long removed elements live.

Another option is for applyOnObject to call redoImpl directly and skip the extra method. I prefer not to: redoImpl declares TLcdCannotUndoRedoException, and calling a redo hook for something that has not been undone reads oddly. Moving elementChanged into the undoable is also tempting, but the undoable is handed to ElementUndoableFactory together with the model and the layer, and that wrapper probably does the notifying on undo and redo. Moving it could notify twice, so it stays in applyOnObject.

Inside the undoable, getTarget exists only to feed apply, so I fold the lookup into the single method that sets a value. Its name and its parameter, aType, say little about a property value, so both get clearer names. The three fields are never reassigned, and since the object now stands for one fixed change from start to finish, I mark them final. The class is private, so its protected helpers can go without affecting any subclass. Its description should say that it also makes the change the first time.

The outer class keeps its overridable surface. ALinSelectionAction extends this class, overrides apply with a value and an event, and passes both on to super.apply; none of that is touched. The shared method for the layer default is private, so it adds nothing for subclasses to override, and updatePropertyValueForNewObjects with a layer and a value remains the hook they implement.

A test would need a small concrete subclass that records its calls. It should pin that applying 3 to an object holding 1 gives the values 3, 1, 3 over apply, undo and redo, and that the model is told of the change after the first set. For the defaults, it should check that a layer switch carries the pending value over, that a switch before any value is chosen updates nothing, and that applying with no active layer still changes the selection. The null-value route through apply deserves a case too, since that is the one difference between the two old copies.

@@ -53,8 +53,8 @@
     // layer's default for new objects.
     formatBar.addPropertyChangeListener("layer", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent aEvent) {
-        if (formatBar.getLayer() != null && pendingPropertyValue != null) {
-          updatePropertyValueForNewObjects(formatBar.getLayer(), pendingPropertyValue);
+        if (pendingPropertyValue != null) {
+          updateActiveLayerDefault();
         }
       }
     });
@@ -106,6 +106,20 @@
   }
 
   /**
+   * Makes the pending property value the default for new objects drawn in the format bar's active
+   * layer. Does nothing when there is no active layer.
+   * <p/>
+   * The pending value is passed on as it is, even when it is null. Callers that must not pass on a
+   * null value have to check for it themselves.
+   */
+  private void updateActiveLayerDefault() {
+    ILcdLayer layer = formatBar.getLayer();
+    if (layer != null) {
+      updatePropertyValueForNewObjects(layer, pendingPropertyValue);
+    }
+  }
+
+  /**
    * Applies the given property value to the selection and the default value for new objects
    *
    * @param aPropertyValue selected property value
@@ -126,9 +140,7 @@
   protected void apply(Map<S, List<Object>> aSelection, Frame aParent) {
     // The default for new objects is updated before the selection is changed; with no active layer
     // only the selection is changed.
-    if (formatBar.getLayer() != null) {
-      updatePropertyValueForNewObjects(formatBar.getLayer(), pendingPropertyValue);
-    }
+    updateActiveLayerDefault();
     super.apply(aSelection, aParent);
   }
 
@@ -141,10 +153,10 @@
 
   @Override
   protected void applyOnObject(Object aObject, S aLayer, TLcdCompositeUndoable aUndoable, Frame aParentFrame) {
-    // The undoable must be built before setPropertyValue, because its constructor reads the old
-    // value from the object.
+    // The undoable must be built before the object is changed, because its constructor reads the
+    // old value from the object. It then makes the change itself, the same way as a later redo.
     PropertyValueUndoable undoable = new PropertyValueUndoable((U) aObject, pendingPropertyValue);
-    setPropertyValue((U) aObject, pendingPropertyValue);
+    undoable.applyNewValue();
     // Notifies the model of the change so views repaint the element.
     aLayer.getModel().elementChanged(aObject, 1);
     aUndoable.addUndoable(ElementUndoableFactory.<U>create(
@@ -162,14 +174,16 @@
   protected abstract void setSelectedItem(JComponent aComponent, T aPropertyValue);
 
   /**
-   * Undoable that toggles one object's property between the value before and after the change. The
-   * object is softly referenced, so undo or redo fails with an exception once it has been
+   * A change of one object's property value. Creating it only records the value before and after
+   * the change; applyNewValue() makes the change, after which it can be undone and redone.
+   * <p/>
+   * The object is softly referenced, so undo or redo fails with an exception once it has been
    * collected.
    */
   private class PropertyValueUndoable extends ALcdUndoable {
-    private T oldValue;
-    private T newValue;
-    private SoftReference<U> targetRef;
+    private final T oldValue;
+    private final T newValue;
+    private final SoftReference<U> targetRef;
 
     PropertyValueUndoable(U aPIM, T aNewType) {
       super(TLcyLang.getString("Set property value"), TLcyLang.getStringTranslator());
@@ -180,23 +194,29 @@
     }
 
     protected void redoImpl() throws TLcdCannotUndoRedoException {
-      apply(newValue);
+      applyNewValue();
     }
 
     protected void undoImpl() throws TLcdCannotUndoRedoException {
-      apply(oldValue);
-    }
-
-    protected void apply(T aType) {
-      setPropertyValue(getTarget(), aType);
-    }
-
-    protected U getTarget() {
-      U result = targetRef.get();
-      if (result == null) {
+      setTargetValue(oldValue);
+    }
+
+    /**
+     * Gives the object its new value, both for the first time and on redo.
+     */
+    private void applyNewValue() {
+      setTargetValue(newValue);
+    }
+
+    /**
+     * Sets the given value on the object, or fails when the object has been collected.
+     */
+    private void setTargetValue(T aValue) {
+      U target = targetRef.get();
+      if (target == null) {
         throw UndoUtil.elementMissingException();
       }
-      return result;
+      setPropertyValue(target, aValue);
     }
   }
 
